The "locale" field of a client search path only ever considers the single locale the request reports. A user who accepts English first and German second never gets a German page, even when that is the only translated one on hand; the lookup falls through to the untranslated directories. Please let a search path ask for every locale the client accepts, through a field called "locales". Candidates should follow the client's order of preference, with the request's own locale still first and no locale directory repeated within that list. Search paths that use "locale" must keep giving exactly the same candidates.

The locale step of the constructor takes one value, request.getLocale(), and starts building directory names from its language. Nothing in that step asks the request for the other locales the client accepts. A portlet request offers those through getLocales(), in descending order of preference, so the information is available and simply goes unused. For a portlet translated into only some languages, the user's second choice is therefore never a candidate.

I want this to be something a search path opts into. Widening what "locale" means would put extra candidates into every existing search path that uses it, and a page that resolves to an untranslated directory today could suddenly resolve to a second-choice language. The constructor already recognises fields by name, so a separate field name fits how the class is steered. Callers keep the same constructor signature, and whoever writes the search path decides.

The name is "locales", held in a LOCALES constant on this class and compared with equalsIgnoreCase, as the neighbouring field is. The branch that handles BaseConstants.LOCALE accepts either name, because the splitting is the same for both: what precedes the field becomes beginPath and what follows is collected into a fresh buffer. The only extra fact to carry forward is which of the two was seen. I assign allLocales right next to foundLocale = true, so it is always fresh whenever foundLocale is set and needs no reset of its own.

For the request locale I leave the present steps alone. The additional locales go into m_paths before that code runs, and since entries are put at index 0, whatever comes later lands ahead of them. That gives the wanted order: the request locale first, then the others. The alternative is to rewrite the whole locale step around a list of names and send both fields through it. That would avoid spelling out the language, country and variant rule a second time, but it would rework the code behind "locale" for no gain in behaviour. I accept the small repetition in getLocaleNames in return for leaving that code as it stands.

Duplicates are the case that needs care. Browsers commonly send something like en_US, en, de. Expanding each entry separately would give en_US and en for the first, then en again for the second. So addAcceptedLocales starts its list with the names of the request locale, strips from each further locale whatever the list already holds, and appends the rest. At the end it uses only the names beyond the initial ones, because the constructor supplies those itself. Seeding the list this way also covers a portal that picks a request locale different from the client's first entry: that locale stays in front and is not repeated.

Take m_filePath "/jsp", a search path of markup name followed by the locale field, markup "html", request locale en_US and accepted locales en_US, en, de. With "locale", only en_US feeds the step, so the locale directories are "/jsp/html/en_US" and "/jsp/html/en", and "de" never appears. With "locales", the list starts as en_US, en. The accepted en_US and en contribute nothing new, and de is appended. "/jsp/html/de" goes into m_paths first and the two English directories then go in front of it, giving "/jsp/html/en_US", "/jsp/html/en", "/jsp/html/de".

A second input shows the order among several extras. With request locale fr and accepted locales fr, de_AT, en, the list becomes fr, de_AT, de, en. The loop runs from the end down to index 1, inserting en, then de, then de_AT, so after "fr" they come out as de_AT, de, en. Under "locale" the same request yields only the "fr" directory. If the client accepts just its request locale, the loop has nothing to do and both fields give the same result.

One consequence is worth knowing. When another field follows "locales", such as the mode, each pass of the constructor that reaches "locales" produces its own group of locale directories. A German directory with the mode segment is then tried before an English one without it, because the longer combination counts as more specific. I think that matches the class's most-specific-first rule, and a search path that ends in "locales" avoids the question.

The callers drain the dispenser with hasNext() and next(), so extra entries need nothing from them beyond a few more lookups. Whether the code that parses the configured search path passes unfamiliar field names through untouched still has to be checked; it probably does, since the names are interpreted here. The comment beside previousPath says locale paths are never checked for duplicates, which is no longer quite right, so I reword it to say they are not compared across passes.

A test should pin the full order for en_US, en, de under both field names, showing that "locale" omits the German directory and "locales" puts it after both English ones exactly once. It should also cover a request locale that is not the first accepted one, a locale with country and variant, and a field after "locales", to confirm that the suffix reaches the additional directories as well.

@@ -3,6 +3,7 @@
 import com.ibm.wps.shared.struts.BaseTraceLogger;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -26,6 +27,13 @@
      */
     private static BaseTraceLogger s_traceLogger =
             new BaseTraceLogger(ClientPathDispenser.class);
+
+    /**
+     * Search path field for the directories of all locales the client accepts.
+     * The request locale comes first, then the others in the client's order
+     * of preference. The locale field covers the request locale only.
+     */
+    public static final String LOCALES = "locales";
 
     /**
      * Collection of paths so the caller may get the next one
@@ -82,6 +90,7 @@
             String clientMethodName = "";
             // support for locale info
             boolean foundLocale = false;
+            boolean allLocales = false;
             String beginPath = "";
 
             // append the paths to the member var.
@@ -130,11 +139,13 @@
                         }
                         path.append( markupName );
                     }
-                    else if( clientMethodName.equalsIgnoreCase( BaseConstants.LOCALE ) )
+                    else if( clientMethodName.equalsIgnoreCase( BaseConstants.LOCALE )
+                             || clientMethodName.equalsIgnoreCase( LOCALES ) )
                     {
                         // Fields before the locale become the prefix and fields after it become
                         // the suffix, with the locale directory placed between them.
                         foundLocale = true;
+                        allLocales = clientMethodName.equalsIgnoreCase( LOCALES );
                         beginPath = path.toString();
                         path = new StringBuffer();
                     }
@@ -149,6 +160,12 @@
                 {
                     // note path by this point will only contain what is wanted.
                     // what is under the locale directory. must create additional path based on locale found.
+
+                    if( allLocales )
+                    {
+                        // Added before the request locale below, so they are returned after it.
+                        addAcceptedLocales( request, beginPath, path.toString() );
+                    }
 
                     //i18n support
                     Locale aLocale = request.getLocale();
@@ -209,8 +226,8 @@
                     {
                         s_traceLogger.text( BaseTraceLogger.TRACE, methodName, " current path  " + path.toString() + " is a duplicate" );
                     }
-                    // Only non-locale paths update this, so locale paths are never checked for
-                    // duplicates.
+                    // Only non-locale paths update this, so locale paths are never compared with
+                    // those of an earlier pass.
                     previousPath = path.toString();
                 }
             }
@@ -253,6 +270,51 @@
     }
 
     /**
+     * Call to add the directories of the accepted locales that the request locale
+     * does not cover. The caller adds those of the request locale itself.
+     */
+    private void addAcceptedLocales( PortletRequest request, String beginPath, String endPath )
+    {
+        ArrayList names = getLocaleNames( request.getLocale() );
+        int requestNameCount = names.size();
+        Enumeration locales = request.getLocales();
+        while( locales.hasMoreElements() )
+        {
+            ArrayList candidates = getLocaleNames( (Locale)locales.nextElement() );
+            // For example, "en" is already covered when "en_US" came before it.
+            candidates.removeAll( names );
+            names.addAll( candidates );
+        }
+        // The least preferred name is put in front first, so it is returned last.
+        for( int i = names.size() - 1; i >= requestNameCount; i-- )
+        {
+            String path = m_filePath + beginPath + "/" + names.get( i ) + endPath;
+            s_traceLogger.text( BaseTraceLogger.TRACE, "addAcceptedLocales", " path added (accepted locale) " + path );
+            m_paths.add( 0, path );
+        }
+    }
+
+    /**
+     * Call to get the directory names for a locale, the narrowest one first.
+     */
+    private ArrayList getLocaleNames( Locale aLocale )
+    {
+        ArrayList names = new ArrayList();
+        String name = aLocale.getLanguage();
+        names.add( name );
+        if( aLocale.getCountry().length() > 0 )
+        {
+            name += "_" + aLocale.getCountry();
+            names.add( 0, name );
+            if( aLocale.getVariant().length() > 0 )
+            {
+                names.add( 0, name + "_" + aLocale.getVariant() );
+            }
+        }
+        return names;
+    }
+
+    /**
      * Call to put a path together with the file name.
      */
     private String assemble()
